The full course-tab refresh misjudges and misreports server failures. It only looks at the last entry of `results`. A response whose earlier sub-request failed, such as `[3, 0, 0]`, is therefore treated as a success and its data is shown. A failure that is caught is always reported as `-1`, so the page cannot tell one server error from another.

For a full refresh, every entry of `results` should be honoured, and the first real error code should reach `onFetchAllFailed`. An empty `results` list should still be reported as `-1`. Todo-only refreshes stay as they are.

Today `onSuccess` splits on `todoOnly`. The course data manager creates this listener with its `isResume` flag in that slot, so a resume does a todo-only refresh and everything else is a full refresh. On the full path, the response is rejected only if `results` is empty or its last entry is non-zero. When it is rejected, data is reset and `onFetchAllFailed(-1)` is called. The comment above that check already admits that the server code is thrown away.

The weakness is that `results` has several entries, but only one of them is consulted. Take `results = [3, 0, 0]`. The last entry is 0, so the check passes. The listener then copies `get_lessons_rsp`, `get_banner_rsp`, `query_todo_tasks_rsp` and `get_current_lives_rsp` into the manager, publishes the live list to `CurrentLiveTask.liveTasks`, builds all view nodes and reports `onFetchAllSuccess`. That happens even though the server said one part of the request failed. Now take `results = [0, 0, 3]`. The failure is caught, but the page receives `-1` rather than `3`. Any error-specific handling upstream therefore sees one generic code for every server-side problem.

I want a single rule: a full refresh succeeds only if every entry of `results` is 0. It fails with the first non-zero entry otherwise, and it fails with `-1` when `results` is empty. I will put that rule in a small private static helper that returns 0, the first error code, or -1. The reason is that the decision is pure arithmetic on the response, and a named method makes the three outcomes obvious. I considered keeping the inline condition and just widening it into a loop. But the inline form already mixed the empty-list case with the last-entry case in one expression, and that is how the flaw slipped in.

Reporting the first non-zero entry, rather than the last, follows from the order the server fills `results`. The earliest failing sub-request is most likely the cause. Picking any one code is better than `-1`, and first-in-order is the most predictable choice. Empty results keep `-1`, because there is no server code to pass on and callers already treat `-1` as the generic failure.

The failure path also repeats the same two calls, `resetAllData` followed by `onFetchAllFailed`, that `onFail` makes. I will fold both into one private `failAll(errorCode)` so the rejected-response path and the request-failure path cannot drift apart. `onFail` keeps its behaviour exactly: reset, then pass the transport error code on unchanged. The comment there stays true, and I will keep it.

Inside the full-refresh `else`, there is still an `if (todoOnly)` branch. It calls `onTodoTaskSuccess`, `onCourseLessonSuccess` and `onNotifyListViewDataChange`, with `onFetchAllSuccess` in its own `else`. `todoOnly` is final and is known to be false at that point, so that branch can never run. Since I am reworking how the full refresh ends, I will collapse it to the single `onFetchAllSuccess` call. The success behaviour stays identical, and readers no longer have to wonder when the todo callbacks fire from here. The todo-only path at the top of `onSuccess` keeps calling `refreshCourseData(rsp)` as before. Its failure handling is a separate question, and I am deliberately not changing it.

Some worked examples. `[0, 0, 0]`: today it succeeds, and afterwards it also succeeds, with the same data flow. `[]`: both today and afterwards it resets and reports `-1`. `[0, 0, 3]`: today it reports `-1`, and afterwards it reports `3`. `[3, 0, 0]`: today it overwrites the manager's data, replaces `CurrentLiveTask.liveTasks` and reports success. Afterwards it resets, reports `3`, and never touches the lesson, banner, todo or live fields. The no-lessons check still runs only once all results are 0, and it still resets and reports success, so an account without lessons behaves as before.

Callers will notice two things on full refreshes only. First, responses with a non-zero entry anywhere other than last now fail instead of succeeding. Second, the failure code passed to `onFetchAllFailed` is now the server's code rather than `-1`, whenever `results` is non-empty. The comment above the check has to be rewritten to describe the new rule, because its current text would become false.

A test should pin down the helper's three outcomes: all zeros give 0, empty gives -1, and `[0, 5, 7]` gives 5. At the listener level it should check that `[3, 0, 0]` on a full refresh calls `resetAllData` and `onFetchAllFailed(3)` and never `onFetchAllSuccess`. It should also check that `[0, 0, 0]` with lessons still ends in exactly one `onFetchAllSuccess`.

@@ -24,11 +24,11 @@
 
         } else {
 
-            // Only the last entry of results is checked; for example results [0, 0, 3] end in 3,
-            // so all data is reset and the failure is reported with -1 instead of a server code.
-            if (rsp.results.size() == 0 || rsp.results.get(rsp.results.size()-1).intValue() != 0) {
-                dataMgr.resetAllData();
-                dataMgr.onCourseDataFetchListener.onFetchAllFailed(-1);
+            // Every entry of results is checked; for example results [3, 0, 0] and [0, 0, 3] both
+            // fail, and the first non-zero entry (3) is reported. Empty results are reported as -1.
+            int errorCode = firstErrorCode(rsp);
+            if (errorCode != 0) {
+                failAll(errorCode);
                 return;
             }
 
@@ -68,21 +68,39 @@
             // 将看多的viewnode拼接成一个大的ui列表，供adapter显示
             dataMgr.rebuildViewNodeList();
 
-            if (todoOnly) {
-                dataMgr.onCourseDataFetchListener.onTodoTaskSuccess();
-                dataMgr.onCourseDataFetchListener.onCourseLessonSuccess();
-                dataMgr.onCourseDataFetchListener.onNotifyListViewDataChange();
+            dataMgr.onCourseDataFetchListener.onFetchAllSuccess();
+        }
+    }
 
-            } else {
-                dataMgr.onCourseDataFetchListener.onFetchAllSuccess();
+    /**
+     * Returns 0 when every entry of results is 0, the first non-zero entry otherwise,
+     * and -1 when the server sent no results at all.
+     */
+    private static int firstErrorCode(pblessonsummary.GetCourseTabInfoRsp rsp) {
+        int count = rsp.results.size();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            int code = rsp.results.get(i).intValue();
+            if (code != 0) {
+                return code;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Clears everything the tab shows and tells the page that the full fetch failed.
+     */
+    private void failAll(int errorCode) {
+        dataMgr.resetAllData();
+        dataMgr.onCourseDataFetchListener.onFetchAllFailed(errorCode);
     }
 
     @Override
     public void onFail(int errorCode) {
         // A request failure resets all data, and the server's error code is passed on unchanged.
-        dataMgr.resetAllData();
-        dataMgr.onCourseDataFetchListener.onFetchAllFailed(errorCode);
+        failAll(errorCode);
     }
 }
